On devices where media access is checked, `isReadable` can keep giving an outdated answer. A single failed check, such as a missing permission or a one-off read error, makes a Uri unreadable for every later cached check, so media stays hidden after the cause is gone. In reverse, a forced recheck that fails leaves an earlier "readable" answer in place.

Failures that say nothing lasting about the file should not be remembered. A missing file should be remembered for about half a minute only. A failed forced recheck should no longer leave the old "readable" answer behind. Error labels stay the same.

`isReadable` keeps one `Boolean` per Uri string in an `LruCache` of 512 entries, and any hit is returned as it is. Nothing in the entry says why or when the result was obtained. A `false` is therefore as durable as a `true`: it stays until it is evicted or until a forced check succeeds and overwrites it.

That is wrong because `tryOpen` reports very different things with the same `false`. A `SecurityException` means that the app may not read the Uri at this moment, which changes as soon as the user grants access. The `Throwable` branches cover anything else, including an `IOException` from the single `read` call, which can be a passing fault. The "Unknown" result means that neither a stream nor a descriptor came back, which can happen when the provider is temporarily unavailable. Only `FileNotFoundException` says something about the file itself.

The paging sources for videos, audio and images filter their rows with `isReadable(uri)` and its default cached path. One bad moment while a page loads is therefore enough to drop an item from the lists, and reloading the list does not help, because the reload asks the same cache.

The opposite fault is in the store condition, `allowCache || success`. With `allowCache` false and a failed open, nothing is written. The image selection step makes exactly such a forced call. If a list check has cached `true` and the file is then deleted, the forced check correctly returns `false`, but the `true` survives, and the next list load offers the same dead item again. The most recent check is the best information available, so it should decide what the cache holds, whether it was forced or not.

The smallest remedy would be to cache successes only. I decide against it because the cached `false` has a real use: a library with many rows whose files are gone would be opened again, row by row, on every page load. Keeping the missing-file result preserves that saving in the case where it is most justified. The opposite simple remedy, one expiry time for all failures, also falls short. A user who grants access and returns to the list at once would still see an incomplete list until the time runs out.

So I split failures by cause. `tryOpen` returns a small `OpenResult` with the verdict, the label and a `cacheable` flag. The flag is true for a success and for `FileNotFoundException`, and false for the other three kinds of failure. I set it in the branch that knows the cause, because deriving it later from the label text would make the caching depend on strings meant for diagnostics. The labels themselves keep their exact wording.

A missing file can still turn up, for instance once it is completely written, and a provider may probably also report some denied opens as file not found. That result therefore gets a lifetime of 30 seconds, `NOT_FOUND_TTL_MS`. The exact figure is a judgement: long enough to cover a burst of page loads, short enough that a list recovers without restarting the app. The age is measured with `SystemClock.elapsedRealtime()`, since a change of the wall clock must neither extend nor cut it.

Take a Uri whose first cached check throws `SecurityException`. Today `false` is stored, and after access is granted the next `isReadable(uri)` finds that entry and returns `false` without opening anything. With the new rule the failure removes any entry for the key, so the next call reaches `tryOpen`, opens the stream and returns `true`, which is then cached. The first call still returns `false` in both cases.

Now take a Uri that is cached as `true` and whose file is then deleted. A forced check returns `false` today and leaves `true` behind, so a following cached check returns `true`. Under the new rule the forced check stores `false`. If that happens at an elapsed time of 100,000 ms, a cached check at 120,000 ms returns `false` from the cache. At 130,000 ms the age is 30,000, which is no longer below the limit, so the Uri is opened again.

An expired entry needs no separate removal. It is ignored on lookup, and the check that follows either replaces it or removes it. A successful entry has no lifetime: `isFresh` is true whenever `readable` is true, so the fast path for good files remains as cheap as it is now. A file deleted after a cached success is thus still reported as readable to cached callers until a forced check or eviction intervenes. Giving successes an expiry would reopen every good file regularly, and I leave that trade-off alone.

There is a cost. A Uri that keeps failing for lack of permission, or with a persistent read error, is now opened on every check, and each failure passes through the breadcrumb branch again. That means some extra work and more breadcrumbs while access is missing. I accept it, because the alternative is an answer that remains wrong after the cause has disappeared. Two checks of the same Uri running at once can still finish in either order, as they can today, and the next forced check or expiry corrects a wrong `false`. The header comment says that every result is stored, so it has to change along with the behaviour.

Tests should use a fake content provider and a controllable clock. They should pin down that a `SecurityException`, an `IOException` during `read` and a null descriptor are each followed by a fresh open on the next cached call. They should also check that a missing file is answered from the cache just below 30 seconds and reopened at exactly 30 seconds. A last group should cover forced checks: a failure after a cached `true` must not let the next cached call return `true` while the file is still missing, and a success after a cached `false` must still replace it.

@@ -2,13 +2,15 @@
  * Checks whether a content Uri can really be opened for reading. The check only runs on devices
  * whose manufacturer or brand passes the needAccessCheck test; on all other devices every Uri
  * counts as readable. isReadable looks in a shared LRU cache keyed by the Uri string, then calls
- * tryOpen, which tries an input stream and then a file descriptor. It stores the result in the
- * cache and, when the open fails, records a Sentry breadcrumb with the error label.
+ * tryOpen, which tries an input stream and then a file descriptor. A success stays in the cache, a
+ * missing file only for a while, and any other failure is not cached at all. When the open fails,
+ * isReadable also records a Sentry breadcrumb with the error label.
  */
 package com.dortefen.vshow.app.util
 
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.LruCache
 import com.dortefen.vshow.app.extension.app
 import io.sentry.Breadcrumb
@@ -23,7 +25,35 @@
      * Capacity counts entries, so at most 512 Uri strings are kept before the least recently used
      * one is evicted.
      */
-    private val cache = LruCache<String, Boolean>(512)
+    private val cache = LruCache<String, CachedResult>(512)
+
+    /**
+     * How long a missing file is remembered. The file may still turn up, for example once it is
+     * completely written, so the Uri is opened again after this time.
+     */
+    private const val NOT_FOUND_TTL_MS = 30_000L
+
+    /**
+     * A remembered check. checkedAt is in elapsedRealtime milliseconds, which changes of the wall
+     * clock do not affect.
+     */
+    private class CachedResult(val readable: Boolean, private val checkedAt: Long) {
+        /**
+         * A success does not expire; a failure counts only until NOT_FOUND_TTL_MS has passed.
+         */
+        fun isFresh(): Boolean =
+            readable || SystemClock.elapsedRealtime() - checkedAt < NOT_FOUND_TTL_MS
+    }
+
+    /**
+     * Outcome of one attempt to open a Uri. cacheable is false for failures that may be gone on
+     * the next attempt, such as a missing permission or a read error.
+     */
+    private data class OpenResult(
+        val readable: Boolean,
+        val errorLabel: String?,
+        val cacheable: Boolean,
+    )
 
     /**
      * Lazy because the Build values are fixed for the process, so the test runs only once.
@@ -43,16 +73,18 @@
         val key = uri.toString()
         if (allowCache) {
             val hit = cache.get(key)
-            if (hit != null) {
-                return hit
+            if (hit != null && hit.isFresh()) {
+                return hit.readable
             }
         }
 
-        val (success, errorLabel) = tryOpen(uri)
-        // With allowCache false, only a success is stored, so a forced recheck can replace a
-        // cached false with true but never writes a new false.
-        if (allowCache || success) {
-            cache.put(key, success)
+        val (success, errorLabel, cacheable) = tryOpen(uri)
+        // The latest check decides what the cache holds, whether it was forced or not. A failure
+        // that is not cacheable drops the old entry, so the next call opens the Uri again.
+        if (cacheable) {
+            cache.put(key, CachedResult(success, SystemClock.elapsedRealtime()))
+        } else {
+            cache.remove(key)
         }
         if (!success) {
             addAccessBreadcrumb(
@@ -90,7 +122,7 @@
         }
     }
 
-    private fun tryOpen(uri: Uri): Pair<Boolean, String?> {
+    private fun tryOpen(uri: Uri): OpenResult {
         try {
             val stream = app.contentResolver.openInputStream(uri)
             if (stream != null) {
@@ -99,28 +131,29 @@
                 // stream.
                 return stream.use {
                     it.read(ByteArray(1024))
-                    true to null
+                    OpenResult(true, null, cacheable = true)
                 }
             }
         } catch (e: SecurityException) {
-            return false to "SecurityException(openInputStream)"
+            return OpenResult(false, "SecurityException(openInputStream)", cacheable = false)
         } catch (e: FileNotFoundException) {
-            return false to "FileNotFound(openInputStream)"
+            return OpenResult(false, "FileNotFound(openInputStream)", cacheable = true)
         } catch (_: Throwable) {
-            return false to "Throwable(openInputStream)"
+            return OpenResult(false, "Throwable(openInputStream)", cacheable = false)
         }
         // No input stream available: fall back to opening a file descriptor
         return try {
             // The descriptor is closed right away by use; a null descriptor gives the label
             // "Unknown".
             app.contentResolver.openFileDescriptor(uri, "r")
-                ?.use { true to null } ?: (false to "Unknown")
+                ?.use { OpenResult(true, null, cacheable = true) }
+                ?: OpenResult(false, "Unknown", cacheable = false)
         } catch (e: SecurityException) {
-            false to "SecurityException(openFileDescriptor)"
+            OpenResult(false, "SecurityException(openFileDescriptor)", cacheable = false)
         } catch (e: FileNotFoundException) {
-            false to "FileNotFound(openFileDescriptor)"
+            OpenResult(false, "FileNotFound(openFileDescriptor)", cacheable = true)
         } catch (_: Throwable) {
-            false to "Throwable(openFileDescriptor)"
+            OpenResult(false, "Throwable(openFileDescriptor)", cacheable = false)
         }
     }
 }
